When a refresh or a load-more request fails on the created open classes screen, the failure panel replaces the whole list, although the items loaded earlier are still valid. An empty answer to a load-more request hides the list in the same way. Pulling to refresh also swaps the list for the loading panel, and a failed refresh loses the paging position.

Loaded items should stay on screen while a refresh runs and after a refresh or load-more request fails, with the error shown briefly. Scrolling should then continue from the right page. A first load with nothing to show should keep its full-screen panels.

The screen treats every failure and every empty answer as if it were the first response. showResponseOpenClassFailure hides rv_open_class and shows rl_base_failure without asking whether openClassList already holds items. showResponseOpenClassEmpty does the same with rl_base_empty. That is right when there is nothing to show, but it is wrong when a user has scrolled through several pages and one further request fails.

Refreshing has a related problem. The refresh listener sets page to 1, calls getOpenClass and turns the refresh indicator off at once. showLoading then hides the list in favour of rl_loading, assuming that the presenter calls showLoading for getOpenClass, which it probably does. The user loses sight of the items for the length of the request, and the indicator never reflects the work that is running.

The early reset of page is the subtler fault. The page field serves both as the next page to load and as the sign that the next success should replace the list. If the refresh fails, page stays at 1 while openClassList still holds the old pages. The next scroll to the bottom asks for page 1 through getOpenClassMore, and its success clears the list.

Take a list with pages 1 and 2 loaded, ten items each, and lastPage 5, so page is 3. Today a pull sets page to 1, and an error response then leaves page at 1, with the 20 items hidden behind rl_base_failure. With the new code the pull leaves page at 3, and the same error response leaves the 20 items visible under a snackbar. The next scroll to the bottom asks for page 3.

The root cause is that the activity does not record what kind of request it is waiting for, and that it changes the paging state before an answer exists. I therefore replace isLoadingMore with activeLoad, which is RELOAD, MORE or null. The initial load and a refresh are both RELOAD, because whether openClassList is empty already tells them apart wherever the difference matters.

I could keep isLoadingMore and add a second boolean for refreshes, but two booleans allow a combination that means nothing. Another option is to remember the old page before a refresh and restore it on failure, which would have to be repeated in both the failure and the error callback. It is simpler to leave page alone until a response really changes the list, so that nothing ever needs restoring.

Success then has to decide between replacing and appending from the response itself. A currentPage of 1 replaces the list, and a currentPage equal to page appends to it. Any other page is dropped. That case matters if a refresh overtakes a load-more request. Suppose page is 3, the refresh answer arrives first and sets page to 2, and the late answer for page 3 follows. Appending it would leave a gap where page 2 belongs, so ignoring it is correct, and the next scroll asks for page 2.

The reverse order also works. If the answer for page 3 comes before the refresh answer, it matches page and is appended, and page 1 then replaces everything. A late response may set activeLoad to null while another request is still running, so a page could be requested twice. The second copy no longer matches page and is dropped, so there are no duplicate items.

An empty answer needs the request type, because it means two different things. After a load-more request it means that there is nothing further, so the list stays and itShouldLoadMore becomes false. After a reload it means that there are no classes at all, so the empty panel is right. In that case I also clear openClassList and set page back to 1. Otherwise the new showLoading would find the stale items and bring them back on the next refresh.

Failures only need to know whether there are items. With an empty list, rl_base_failure and tv_message_failure behave as before. With items, the list stays and the decoded message goes into a snackbar, which is how showError already reports a throwable, so both can share one small function. That function takes a nullable message and shows nothing for null, which keeps the present rule for a throwable without a message. itShouldLoadMore is not touched on failure, so scrolling up a little and down again retries the same page.

In showLoading, a non-empty list keeps rv_open_class visible and turns the refresh indicator on, while an empty list gets rl_loading with the indicator off. hideLoading turns the indicator off and shows the list. Each result callback also turns it off through the shared reset of activeLoad, so the indicator does not depend on hideLoading alone. The existing callbacks only make sense if the presenter calls hideLoading before it reports a result, and that order still has to be checked.

The four panels are switched by nearly identical groups of setVisible and setGone calls in four callbacks. Since several of those callbacks now choose between two panels, repeating the groups would be easy to get wrong. One function that shows a given panel and hides the other three keeps the rule of a single visible panel in one place.

Callers need no change. ProfileRevampFragment and ProfileClassesFragment both start the activity without extras, and the overridden callbacks keep their signatures. A response without currentPage still throws, though it now does so before the list is modified rather than after. A scroll to the bottom during a refresh no longer starts a load-more request, which is intended, because that page would belong to the list about to be replaced.

Tests should pin down the transitions. With items loaded and page at 3, a failed refresh should leave the items visible and make the next load-more request ask for page 3. A failed or empty load-more answer should leave the list visible, and the empty one should stop further requests. An answer for page 3 that arrives after a refresh should change nothing. A failure or an empty answer on the first load should still show its full-screen panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of open classes and switches among the loading, list, empty and failure
  * panels as the presenter reports back. onCreate builds the presenter, ties the RecyclerView to
- * openClassList and requests the first page. Pull-to-refresh resets page to 1, and scrolling to
- * the bottom asks for the next page. Success callbacks append or replace items and use currentPage
- * and lastPage to decide whether more pages exist, while isLoadingMore blocks overlapping
- * load-more requests.
+ * openClassList and requests the first page. Pull-to-refresh asks for page 1 again, and scrolling
+ * to the bottom asks for the next page. Success callbacks append or replace items and use
+ * currentPage and lastPage to decide whether more pages exist, while activeLoad blocks load-more
+ * requests during any other load. Items that are already loaded stay on screen while a refresh
+ * runs and when a refresh or a load-more request fails.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclasscreated
 
@@ -57,12 +58,17 @@
     private var minPrice: String = ""
     private var maxPrice: String = ""
     /**
-     * This is the next page to request. It is set from each response and reset to 1 on refresh, so
-     * the following success replaces the list.
+     * This is the next page to append. Only a response that changes the list moves it, so a failed
+     * refresh leaves it in step with openClassList.
      */
     private var page :Int = 1
     private var itShouldLoadMore = true
-    private var isLoadingMore = false
+    /**
+     * RELOAD replaces the list with page 1, MORE appends the next page, and null means that
+     * nothing blocks a load-more request.
+     */
+    private enum class LoadType { RELOAD, MORE }
+    private var activeLoad: LoadType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,7 @@
         // any response callback touches adapter.
         init()
         initRecyclerview()
-        presenter.getOpenClass(keyword, order, page.toString(), history, statusActive, province, minPrice, maxPrice)
+        reloadOpenClasses()
         onClickListener()
     }
 
@@ -82,9 +88,7 @@
             Toast.makeText(this,getString(R.string.message_fuature_comming_soon),Toast.LENGTH_SHORT).show()
         }
         swipe_refresh_layout.setOnRefreshListener {
-            page = 1
-            presenter.getOpenClass(keyword, order, page.toString(), history, statusActive, province, minPrice, maxPrice)
-            swipe_refresh_layout.isRefreshing = false
+            reloadOpenClasses()
         }
         rv_open_class.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -92,11 +96,10 @@
                     // Any positive direction asks whether the list can scroll further down, so
                     // this is true only at the bottom.
                     if (!recyclerView.canScrollVertically(130)){
-                        // The success, empty, failure and error callbacks reset isLoadingMore, so
-                        // only one load-more request is outstanding at a time.
-                        if (itShouldLoadMore && !isLoadingMore) {
-                            isLoadingMore = true
-                            presenter.getOpenClassMore(page.toString(), keyword, order, history, statusActive, province, minPrice, maxPrice)
+                        // The success, empty, failure and error callbacks reset activeLoad, which
+                        // allows the next load-more request.
+                        if (itShouldLoadMore && activeLoad == null) {
+                            loadMoreOpenClasses()
                         }
                     }
                 }
@@ -122,6 +125,40 @@
         rv_open_class.adapter = adapter
     }
 
+    /**
+     * This asks for page 1 without touching page or the list, which change only when the response
+     * arrives.
+     */
+    private fun reloadOpenClasses() {
+        activeLoad = LoadType.RELOAD
+        presenter.getOpenClass(keyword, order, "1", history, statusActive, province, minPrice, maxPrice)
+    }
+
+    private fun loadMoreOpenClasses() {
+        activeLoad = LoadType.MORE
+        presenter.getOpenClassMore(page.toString(), keyword, order, history, statusActive, province, minPrice, maxPrice)
+    }
+
+    private fun finishActiveLoad() {
+        activeLoad = null
+        swipe_refresh_layout.isRefreshing = false
+    }
+
+    /**
+     * Every panel change goes through here, so exactly one of the four panels is visible.
+     */
+    private fun showOnlyPanel(panel: View) {
+        listOf<View>(rl_loading, rl_base_empty, rv_open_class, rl_base_failure).forEach {
+            if (it === panel) setVisible(it) else setGone(it)
+        }
+    }
+
+    private fun showOpenClassMessage(message: CharSequence?) {
+        message?.let {
+            Snackbar.make(swipe_refresh_layout, it, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showLoadingMore() {
         swipe_refresh_layout.isRefreshing = true
     }
@@ -131,10 +168,14 @@
     }
 
     override fun showResponseOpenClassSuccess(body: OpenClassResponse?) {
-        isLoadingMore = false
-        // page is still 1 only for the first load or after a refresh, so those responses replace
-        // the list while later pages append to it.
-        if (page <= 1)
+        finishActiveLoad()
+        // currentPage must be non-null here, because !! throws otherwise.
+        val loadedPage = body?.currentPage!!
+        // Page 1 replaces the list and the page that is next in line appends to it. Any other page
+        // was requested before a refresh replaced the list, so it no longer fits.
+        if (loadedPage > 1 && loadedPage != page) return
+
+        if (loadedPage <= 1)
             openClassList.clear()
 
         body?.data?.let {
@@ -142,22 +183,30 @@
         }
         adapter.notifyDataSetChanged()
 
-        // Both currentPage and lastPage must be non-null here, because !! throws otherwise. For
+        // lastPage must be non-null here as well, because !! throws otherwise. For
         // example, currentPage 2 with lastPage 3 gives page 3 and allows more loading, while
         // currentPage 3 gives page 4 and stops it.
-        page = body?.currentPage?.plus(1)!!
+        page = loadedPage + 1
         itShouldLoadMore = page <= body.lastPage!!
     }
 
     /**
-     * This leaves openClassList untouched and only swaps the visible panel to the empty message.
+     * An empty answer to a load-more request only ends the paging. An empty answer to a reload
+     * clears the list and shows the empty message.
      */
     override fun showResponseOpenClassEmpty() {
-        isLoadingMore = false
-        setGone(rl_loading)
-        setVisible(rl_base_empty)
-        setGone(rv_open_class)
-        setGone(rl_base_failure)
+        val wasLoadingMore = activeLoad == LoadType.MORE
+        finishActiveLoad()
+        itShouldLoadMore = false
+        if (wasLoadingMore) {
+            showOnlyPanel(rv_open_class)
+            return
+        }
+
+        openClassList.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        showOnlyPanel(rl_base_empty)
 
         tv_message_header_empty.text = getString(R.string.label_empty_header)
         tv_message_empty.text = getString(R.string.message_empty_open_class_created)
@@ -165,40 +214,39 @@
 
     @Throws(IOException::class, JSONException::class)
     override fun showResponseOpenClassFailure(errorBody: ResponseBody?) {
-        isLoadingMore = false
-        setGone(rl_loading)
-        setGone(rl_base_empty)
-        setGone(rv_open_class)
-        setVisible(rl_base_failure)
+        finishActiveLoad()
+        val hasItems = openClassList.isNotEmpty()
+        showOnlyPanel(if (hasItems) rv_open_class else rl_base_failure)
 
         // decodeErroMessage turns the error body into text; the @Throws declaration allows it to
         // fail with IOException or JSONException.
-        tv_message_failure.text = decodeErroMessage(errorBody)
+        val message = decodeErroMessage(errorBody)
+        if (hasItems) {
+            showOpenClassMessage(message)
+        } else {
+            tv_message_failure.text = message
+        }
     }
 
     /**
      * showLoading and hideLoading each leave exactly one of the four panels visible.
      */
     override fun showLoading() {
-        setVisible(rl_loading)
-        setGone(rl_base_empty)
-        setGone(rv_open_class)
-        setGone(rl_base_failure)
+        // Loaded items stay readable during a refresh, so only the refresh indicator shows then.
+        val hasItems = openClassList.isNotEmpty()
+        swipe_refresh_layout.isRefreshing = hasItems
+        showOnlyPanel(if (hasItems) rv_open_class else rl_loading)
     }
 
     override fun hideLoading() {
-        setGone(rl_loading)
-        setGone(rl_base_empty)
-        setVisible(rv_open_class)
-        setGone(rl_base_failure)
+        swipe_refresh_layout.isRefreshing = false
+        showOnlyPanel(rv_open_class)
     }
 
     override fun showError(throwable: Throwable) {
-        isLoadingMore = false
+        finishActiveLoad()
         // A throwable with no message shows no snackbar.
-        throwable.message?.let {
-            Snackbar.make(swipe_refresh_layout, it, Snackbar.LENGTH_SHORT).show()
-        }
+        showOpenClassMessage(throwable.message)
     }
 
     override fun onClickItem(data: DataOpenClassV2, itemView: View) {
